Restoring a saved search trusts the stored values too much. An empty or non-numeric price index throws and stops the restore. So does a keyword with a percent sign that starts no valid escape, such as "100%". A property type listed twice is counted twice although only one button lights up, so the total shown is wrong. A damaged price bound should be skipped and leave that end of the range as it was. Such a keyword should show with its percent sign intact, and each property type should count once. Well-formed saved searches must restore exactly as they do now.

The values here come out of a saved search as plain strings, and three of them are used with more trust than they deserve: the price index codes, the keyword, and the list of property type codes. The first two can throw in the middle of a restore, and the third can leave a wrong total on the form. I treat them as one job, because the question is the same each time: what should the form do when a stored value is not quite what it expects?

Price is the clearest case. Each bound is guarded only by a check that its key is not null, and the comment on applyPrice says outright that a non-numeric index makes parseInt throw NumberFormatException. So an empty string passes the guard and then fails. The four search form fragments call applyFilters first and then ask for the suggestions and the keyword, so an exception over one bad price bound also costs the user the rest of the restored form.

The guard should therefore ask the question that matters, which is whether the text is an index at all. I put that into a small predicate, isPriceIndex, and use it for both bounds. It answers by trying Integer.parseInt itself, so it accepts exactly what the later conversion accepts. A hand-written digit check could drift from that, for instance over a leading minus sign or a number too large for an int.

The price of a predicate is that a good index is parsed twice. Returning the parsed number would avoid this, but the label lookup needs the original string as its key, so both forms would have to travel through the method. Parsing a very short string once more costs nothing noticeable, and the body of each block can stay as it is.

When a bound is rejected, I leave that end of the range alone. Falling back to zero is tempting, but for the upper bound it would squeeze the range down to nothing and turn a damaged value into a very restrictive filter. An untouched bound is already what a missing key gives, and a damaged value carries no more information than a missing one. Each bound is judged separately, so a good minimum is still applied beside a bad maximum.

Take price_index_minvalue as an empty string and price_index_maxvalue as "7". Under the present condition the empty minimum is not null, so its block is entered and the conversion throws before the maximum is reached. With the new condition the minimum block is skipped, and the maximum block runs with "7" just as it does for a healthy search.

I deliberately leave one neighbouring case as it is: a numeric code that the label table does not know. It gives a null label today, and it still will. The number may be a perfectly good seek bar position, and refusing it could change what a valid saved search restores to. That is a question about the tables rather than about malformed text.

The keyword has a similar flaw in two places. Both getKeyword and showSuggestions hand the stored text to URLDecoder.decode and catch only UnsupportedEncodingException, which cannot happen for UTF-8. What the decoder does throw on a broken escape is IllegalArgumentException, and nothing here catches it. A percent sign is ordinary text for someone to type, so a keyword that was stored without encoding is enough to trigger it.

I considered catching IllegalArgumentException and returning the raw string. That stops the failure, but it gives up on the whole keyword: one loose percent sign would leave every plus sign and every valid escape undecoded on screen. Dropping the keyword, as the existing catch in showSuggestions does, is worse still, because the user's text disappears. Instead I escape any percent sign that is not followed by two hex digits, and then decode as usual.

For the keyword "50%+off", the present lines throw, because "+o" is not a hex pair. With the new helper the text becomes "50%25+off" before decoding, and the result is "50% off". A keyword such as "two%20words" contains no loose percent sign, so it reaches the decoder unchanged and still gives "two words". That property is what lets me run the replacement every time rather than only after a failure.

Both methods should go through a single helper, decodeKeyword. The value returned by getKeyword and the text put in the label come from the same stored string, and if only one of them were repaired, the form could show a keyword and still fail when asked for it. The missing-key behaviour stays with each method: getKeyword gives an empty string, and showSuggestions shows only the names with their trailing comma.

The property types do not throw, but they can miscount. Every code in the list, except "3" in a rent search, is turned into a name and added to selectedPropTypes without looking at what is already there, and the method's comment says the count goes up once per match. With "1,1,4", where both types have a visible button, the name for "1" goes in twice, so the total rises by three while two buttons are selected. Once a name is added only if it is absent, the total rises by two.

I compare names rather than codes because a button is matched by its name. If two codes ever shared a name, they would still light a single button and should count once. The list keeps its order of first appearance, so the buttons are handled in the same sequence as before. A plain contains check is enough for a handful of types, and it spares the method a second collection. An unknown code still yields a null name that matches nothing, as the comment there explains.

Tests should pin the damaged inputs beside healthy ones. For price, that means an empty and a non-numeric value on each bound in turn, checking that the other bound is still applied. For the keyword, "100%", "50%+off" and "two%20words" should go through both getKeyword and showSuggestions. For types, "1,1,4" should leave the total at two from a starting text of "0". The comments on applyPrice, showSuggestions and the property type method need to describe the new outcomes. It still has to be checked that no caller relies on the exceptions, though I think that is unlikely.

@@ -120,9 +120,10 @@
     /**
      * Reads the comma-separated type codes in modifyPropTypeSearchUrl and turns each into a
      * display name through AppConstants.PROPERTY_TYPE_NAMES. It selects the visible button whose
-     * text matches that name, ignoring case, and raises the count once per match. Only "BUY" and
-     * "RENT" add the matched codes to the result; commercial matches add nothing, so the list
-     * stays empty for them.
+     * text matches that name, ignoring case, and raises the count once per match. A type that is
+     * listed more than once is selected and counted only once. Only "BUY" and "RENT" add the
+     * matched codes to the result; commercial matches add nothing, so the list stays empty for
+     * them.
      */
     private ArrayList<String> applyPropertyTypes(HashMap<String,String> filters, boolean isRent){
         ArrayList<String> tempPropTypeSearchUrl = new ArrayList<>();
@@ -147,7 +148,12 @@
                 }
                 // A code missing from the table gives a null name, and equalsIgnoreCase(null) is
                 // false, so it never matches a button.
-                selectedPropTypes.add(AppConstants.PROPERTY_TYPE_NAMES.get(modifyPropTypeSearchUrl.get(i)));
+                String typeName = AppConstants.PROPERTY_TYPE_NAMES.get(modifyPropTypeSearchUrl.get(i));
+                // Each name lights one button, so a repeated one, e.g. from "1,1,4", must not
+                // raise the count again.
+                if(!selectedPropTypes.contains(typeName)){
+                    selectedPropTypes.add(typeName);
+                }
             }
             Button apartment = (Button) rootView.findViewById(R.id.propertyType_apartment);
             Button houseVilla = (Button) rootView.findViewById(R.id.propertyType_house_villa);
@@ -294,13 +300,29 @@
 
     }
     /**
+     * True when the text is a price index that Integer.parseInt accepts. A missing key, an empty
+     * value and text such as "abc" or "2.5" all give false.
+     */
+    private boolean isPriceIndex(String index){
+        if(TextUtils.isEmpty(index)){
+            return false;
+        }
+        try {
+            Integer.parseInt(index);
+            return true;
+        }catch(NumberFormatException ex){
+            return false;
+        }
+    }
+    /**
      * Price filters hold index codes, not amounts. Each index is both the seek bar value and the
      * key into the label table: PRICE_LABEL_BY_CODE for types containing "BUY" or "NP",
-     * RENT_LABELS for the rest. A non-numeric index makes parseInt throw NumberFormatException,
-     * and a code missing from the table gives a null label.
+     * RENT_LABELS for the rest. A missing, empty or non-numeric index leaves that bound and its
+     * label as they were, without affecting the other bound. A numeric code missing from the
+     * table gives a null label.
      */
     private void applyPrice(HashMap<String,String>filters){
-        if(filters.get("price_index_minvalue")!=null){
+        if(isPriceIndex(filters.get("price_index_minvalue"))){
             TextView minPrice=(TextView)rootView.findViewById(R.id.price_min);
             String priceLabel = "";
             if(searchType.contains("BUY") || searchType.contains("NP")){
@@ -313,7 +335,7 @@
             priceSeekBar.setNormalisedMin(priceSeekBar.getNormalisedMinValue());
             minPrice.setText(priceLabel);
         }
-        if(filters.get("price_index_maxvalue")!=null){
+        if(isPriceIndex(filters.get("price_index_maxvalue"))){
             TextView maxPrice=(TextView)rootView.findViewById(R.id.price_max);
             String priceLabel = "";
             if(searchType.contains("BUY") || searchType.contains("NP")){
@@ -360,18 +382,30 @@
     }
 
     /**
-     * URL-decodes the keyword as UTF-8, e.g. "two+words" or "two%20words" gives "two words". A
-     * missing key gives an empty string. The caught exception cannot occur, because every Java
-     * platform supports UTF-8.
+     * URL-decodes the keyword as UTF-8. A percent sign that is not followed by two hex digits is
+     * kept as plain text, e.g. "50%+off" gives "50% off", where URLDecoder alone would throw
+     * IllegalArgumentException. The caught exception cannot occur, because every Java platform
+     * supports UTF-8.
+     */
+    private String decodeKeyword(String keyword){
+        // Well-formed text has no such percent sign and reaches the decoder unchanged.
+        String encodedText = keyword.replaceAll("%(?![0-9a-fA-F]{2})","%25");
+        try {
+            return URLDecoder.decode(encodedText,"UTF-8");
+        }catch(UnsupportedEncodingException ex){
+            return "";
+        }
+    }
+    /**
+     * Returns the decoded keyword, e.g. "two+words" or "two%20words" gives "two words". A missing
+     * key gives an empty string.
      */
     public String getKeyword(HashMap<String,String> cms){
-        String encodedText = "";
+        String decodedText = "";
         if(cms.get("keyword")!=null){
-            try {
-                encodedText = URLDecoder.decode(cms.get("keyword"),"UTF-8");
-            }catch(UnsupportedEncodingException ex){}
-        }
-        return encodedText;
+            decodedText = decodeKeyword(cms.get("keyword"));
+        }
+        return decodedText;
     }
     /**
      * Parses the suggestions value with AppUtils.getSuggestionsList and shows it in labelid.
@@ -388,7 +422,8 @@
     /**
      * The label text is each suggestion name followed by a comma, then the decoded keyword. Names
      * A and B with keyword "x" give "A,B,x"; without a keyword the trailing comma stays, as in
-     * "A,B,". If decoding fails the keyword is dropped.
+     * "A,B,". The keyword is decoded as in getKeyword, so a stray percent sign is shown as it
+     * stands.
      */
     public void showSuggestions(ArrayList<Suggestions> allSubLocality,int labelId,HashMap<String,String>filterPreferences){
         int len=allSubLocality.size();
@@ -398,14 +433,8 @@
         }
         TextView selectedKeywordLabel=(TextView)rootView.findViewById(labelId);
         if(filterPreferences.get("keyword")!=null){
-            String encodedText = filterPreferences.get("keyword");
-            try {
-                encodedText = URLDecoder.decode(encodedText,"UTF-8");
-            }catch(UnsupportedEncodingException ex){
-                encodedText = "";
-            }
-
-            selectedKeywordLabel.setText(finalSelectedKeyword+encodedText);
+            String decodedText = decodeKeyword(filterPreferences.get("keyword"));
+            selectedKeywordLabel.setText(finalSelectedKeyword+decodedText);
         }
         else{
             selectedKeywordLabel.setText(finalSelectedKeyword);
